Scrolling the recent articles list does more work than it needs to on every row bind. Each time a row is bound, two fonts are loaded again from the asset files and a new click listener object is built, even though neither depends on which article the row shows. On a long list this repeats the same file reads and allocations for every row that scrolls into view. The list should scroll with binding limited to the per-article text and image. Taps must behave exactly as they do now and open the article the row was last bound with.

The bind method does four kinds of work for each row. It calls Typeface.createFromAsset twice, once for "fonts/Roboto-Regular.ttf" and once for "fonts/Roboto-Light.ttf". It applies those typefaces to the title and date views. It sets the text and starts the Picasso image load. Then it attaches a brand new anonymous View.OnClickListener to linearLayout. Only the text and the image actually differ between articles. The fonts are the same for every row. The listener's body is identical except for the captured position.

createFromAsset is not cheap. It opens and parses the font file from the APK's assets each time it is called. onBindViewHolder runs whenever a recycled holder comes back on screen, so a fast fling repeats those reads on the UI thread for every row. An existing comment already admits that the typefaces are "created from the asset files on every bind rather than cached". The listener allocation is smaller, but it is still garbage produced per bind for no reason.

Take a first screen of ten rows, positions 0 through 9. Today that costs twenty font loads and ten listener objects. Scrolling back and forth over the same rows costs two more loads and one more listener per rebind. After the change, the adapter loads the two typefaces once in its constructor and keeps them in final fields, titleTypeface and dateTypeface. Each holder applies them once in its own constructor and gets one listener there. A rebind then only sets the text, starts the Picasso load and records the position.

Moving the listener into the ViewHolder raises the question of which position a tap uses. The obvious alternative is getAdapterPosition(). But the current comment says the tap deliberately uses the position captured at bind time, not the holder's current adapter position. getAdapterPosition can also return NO_POSITION, which would make arrayItemArticleList.get throw. So I keep the existing semantics instead. The holder gets a boundPosition field, onBindViewHolder assigns it, and the shared listener passes it on. A holder bound at position 3 and tapped opens item 3, exactly as the captured final int did before. When that holder is rebound at position 12, the field changes to 12, just as a freshly built listener would have captured 12. I keep the comment, reworded to match the field.

ViewHolder is already a non-static inner class, though so far it reads only R ids and the layout, not adapter state. So it can reach titleTypeface and dateTypeface directly, and call a private adapter method for the tap. I move the tap body out of the anonymous class into a private onArticleClick(int position) on the adapter. Its contents are unchanged. It sets currentArticle and Commandtype, takes the "inter_cat" branch with showInterstitialAd then doAction, the "reward_cat" branch with showrewardAds, and otherwise calls doAction. The rewarded and interstitial flows read those same shared fields, so nothing downstream notices a difference.

Another option would be to keep the typefaces in static fields so several adapters share them. I prefer instance fields created from the context passed to the constructor. That keeps the lifetime tied to the adapter, and no other class in this package has to agree on a shared cache. One load per adapter instance already removes the per-bind cost, which is the hot path.

Applying the typeface in the ViewHolder constructor instead of in bind is safe as long as nothing else changes the typeface of these views between binds. Nothing in onBindViewHolder does. The date visibility is already handled the same way in that constructor, where date is made visible once per holder. Fonts now get the same treatment.

There is one edge to note. If either font asset were missing, createFromAsset would now fail when the adapter is constructed rather than at the first bind. In practice the list binds right after it is attached, so the failure happens at about the same moment. The assets ship with the app, so I don't add a fallback that didn't exist before.

The unchanged parameters of onBindViewHolder stay declared final. That is harmless and avoids unrelated churn. The public names other code uses stay the same: the constructor signature, ViewHolder and its public view fields, getItemCount, onCreateViewHolder and the RewardedVideoAdListener callbacks. Constructing the adapter with an activity and a list of items and then clicking a row behaves as before.

A test should construct the adapter over a few items with different statuses and attach it to a list. It should check that the title and date views carry the regular and light typefaces. It should scroll so that holders are recycled, then click a row and assert that the intent for that row's own article is started. For example, a row whose status contains "webview" should start ActivityWebView with that article's url in "str_url". The test should also check that the same TextView keeps the same Typeface instance across rebinds, which shows the fonts are no longer reloaded per bind.

@@ -45,6 +45,9 @@
 
     private List<ItemArticleList> arrayItemArticleList;
     private Context context;
+    // Loaded once per adapter from the asset files and shared by every row.
+    private final Typeface titleTypeface;
+    private final Typeface dateTypeface;
 
     /**
      * Overwritten on every tap; a reward that arrives later opens whichever article was tapped
@@ -71,6 +74,8 @@
     public AdapterArticleRecent(Context context, List<ItemArticleList> arrayItemArticleList) {
         this.context = context;
         this.arrayItemArticleList = arrayItemArticleList;
+        this.titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        this.dateTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +83,8 @@
         public TextView date;
         public ImageView image;
         public RelativeLayout linearLayout;
+        // Position this holder was last bound with; the click listener opens that row.
+        public int boundPosition;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -89,6 +96,17 @@
 
             // The date view is made visible whatever visibility the row layout declares.
             date.setVisibility(View.VISIBLE);
+
+            // Fonts and the click listener do not depend on the article, so they are set once
+            // per holder instead of on every bind.
+            title.setTypeface(titleTypeface);
+            date.setTypeface(dateTypeface);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onArticleClick(boundPosition);
+                }
+            });
         }
 
     }
@@ -101,39 +119,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ItemArticleList article = arrayItemArticleList.get(position);
-        // Both typefaces are created from the asset files on every bind rather than cached.
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        final Typeface reg_typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-
-        holder.title.setTypeface(typeface);
-        holder.date.setTypeface(reg_typeface);
+        // Remembered for the holder's click listener, which opens the row bound here.
+        holder.boundPosition = position;
+
         holder.title.setText(article.getNewsHeading());
         holder.date.setText(article.getNewsDate());
 
         Picasso.with(context).load(article.getNewsImage())
                 .placeholder(R.drawable.ic_thumbnail)
                 .into(holder.image);
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                currentArticle = arrayItemArticleList.get(position);
-                Commandtype = currentArticle.getNewsStatus();
-
-                // Example: "inter_cat_webview" tries an interstitial and then opens the web view
-                // at once; "reward_cat_intent" launches the browser only after the rewarded flow.
-                if (Commandtype.contains("inter_cat")){
-                    showInterstitialAd();
-                    doAction();
-                } else if (Commandtype.contains("reward_cat")) {
-                    showrewardAds();
-                } else {
-                    doAction();
-                }
-            }
-        });
+    }
+
+    // process a tap on a row
+    private void onArticleClick(int position) {
+        // Uses the position the holder was last bound with, not the holder's current adapter
+        // position.
+        currentArticle = arrayItemArticleList.get(position);
+        Commandtype = currentArticle.getNewsStatus();
+
+        // Example: "inter_cat_webview" tries an interstitial and then opens the web view
+        // at once; "reward_cat_intent" launches the browser only after the rewarded flow.
+        if (Commandtype.contains("inter_cat")){
+            showInterstitialAd();
+            doAction();
+        } else if (Commandtype.contains("reward_cat")) {
+            showrewardAds();
+        } else {
+            doAction();
+        }
     }
 
     @Override
